The only way to find out whether a cloud-assessment request is well formed is to send it for real, which starts the actual push. Integrators need a POST address, /api/bizxw4bsp/xdxw0078/check, that applies the same request validation and confirms an acceptable request without pushing anything.

Today a request that arrives here is logged and handed to the service, and every exception that comes back is turned into the generic EPB099999. A sender who is still preparing a message therefore has no harmless way to try it: a good one triggers the push, and a failed one says little about whether the message or the processing was at fault. What is missing is a way to stop after validation.

I want a separate address rather than a switch on the existing one. A flag on the push would make one address mean two things, and a flag set by mistake would silently skip a real push. With its own mapping, checkXdxw0078 takes the same Xdxw0078DataReqDto under @Validated, so the rules come from the request class and are not written out a second time. The push keeps its path, its parameter and its result.

Take a body that satisfies the constraints. Posted to /xdxw0078/check now, it finds no handler in this class; afterwards it gets the CMIS_SUCCSESS code and message with an empty Xdxw0078DataRespDto as data, and xdxw0078Service is never called. I attach the empty object because the push also always sets its data, so a client can read both replies the same way. Take a body that breaks a constraint: it is rejected before the method body runs, so no success result is built. How that rejection looks to the caller is probably settled by shared error handling, which still has to be checked.

The method needs no catch, since it makes no service call that could fail. A success here only covers the declared constraints; business checks inside the service can still refuse the real push, so the comments say plainly that nothing is pushed. The class header also has to mention the second endpoint. A test should pin down that a valid body returns the success code with the service mock untouched, and that an invalid body does not return success.

@@ -4,6 +4,7 @@
  * service. On a normal return the result gets the success code and message. There is only one
  * catch, so every exception of any type becomes the generic EPB099999 code and message. The
  * response data is attached in both outcomes.
+ * A second POST endpoint, /xdxw0078/check, only validates the request and never calls the service.
  */
 package cn.com.torlario.yusp.web.server.xdxw0078;
 
@@ -82,4 +83,22 @@
         // so the caller gets a ResultDto in every case.
         return xdxw0078DataResultDto;
     }
+
+    /**
+     * 接口处理方法:仅校验推送云评估信息的请求参数,不进行推送
+     */
+    @ApiOperation("校验云评估信息请求参数(不推送)")
+    @PostMapping("/xdxw0078/check")
+    @ResponseBody
+    protected ResultDto<Xdxw0078DataRespDto> checkXdxw0078(@Validated @RequestBody Xdxw0078DataReqDto xdxw0078DataReqDto) {
+        // An invalid request is rejected by @Validated and never gets here.
+        logger.info("校验[{}|{}]的请求参数通过,不进行推送,请求参数为:[{}]",
+                DscmsEnum.TRADE_CODE_XDXW0078.key, DscmsEnum.TRADE_CODE_XDXW0078.value, JSON.toJSONString(xdxw0078DataReqDto));
+        ResultDto<Xdxw0078DataRespDto> checkResultDto = new ResultDto<>();
+        checkResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        checkResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        // Nothing was pushed, so the data is an empty response.
+        checkResultDto.setData(new Xdxw0078DataRespDto());
+        return checkResultDto;
+    }
 }
